When a session's end is recorded but can never be read back, nothing in the log says so. This happens when no session id was saved beforehand, or when the disk write fails. Make both cases visible in logcat so that missing end times can be traced. What gets stored must stay the same.

saveSessionEnd opens the session preferences, puts end_time and end_millis, and calls commit without looking at its result. Two things can go wrong there, both silently. The method's own comment says the end stamps are loadable only if a session id was saved earlier, yet the method never checks for one, so it can write stamps that loadSession will not return. Separately, commit returns false when the write does not reach disk, and that value is dropped.

I want a warning for each case and no change in behaviour. Refusing to write without an id would be tempting, but that alters what is stored, and StatManager calls this method with session.endTime and probably expects it to just return. Throwing would be worse for analytics code. Switching to apply would lose the very result I need. So I keep one preferences reference, read session_id from it before editing, and test the boolean from commit. The two messages differ, because a missing id points to the order of calls while a failed commit points to storage.

Take an empty session file and a call with "10:00" and 36000000L. Today both stamps are stored and the log stays empty. Afterwards the same stamps are stored, and one warning says that no session id is stored and names the end time 10:00. With session_id set to "abc" and a successful commit, neither version logs anything. With "abc" and a commit that returns false, today is silent, and the new code warns that 10:00 was not written to disk.

An empty id counts as missing, hence TextUtils.isEmpty with an empty default. If the id is absent and the commit also fails, both warnings appear, which is accurate. A null endTimestamp simply prints as null. I leave the session id out of the messages, since the end time is enough to match a warning to a call. A test should pin down that both stamps are still written when the id is missing, that this case warns once, that a false commit warns, and that the normal path stays quiet.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnedor.analytics.event.SessionEvent;
 
 public class StatStorage {
+    private static final String TAG = "StatStorage";
+
     public static void saveSession(Context context, SessionEvent session) {
         // Writes every session field in one edit, so a later loadSession sees them together.
         final SharedPreferences.Editor editor = context.getSharedPreferences("octinn_stat_session", Context.MODE_PRIVATE).edit();
@@ -29,12 +32,21 @@
     /**
      * Updates only the end stamps and leaves id, start and activities as saveSession stored them.
      * They are loadable only if a session id was saved earlier, because loadSession requires one.
+     * A missing id and a failed disk write are each logged as a warning; the stamps are put in
+     * either case.
      */
     public static void saveSessionEnd(Context context, String endTimestamp, long endTime) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("octinn_stat_session", Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = context.getSharedPreferences("octinn_stat_session", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(preferences.getString("session_id", ""))) {
+            Log.w(TAG, "saveSessionEnd: no session id is stored, end time " + endTimestamp
+                    + " cannot be loaded");
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("end_time", endTimestamp);
         editor.putLong("end_millis", endTime);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveSessionEnd: end time " + endTimestamp + " was not written to disk");
+        }
     }
 
     public static SessionEvent loadSession(Context context) {
